When load-more reaches the end of the likes list, nothing tells the user, and the page counter keeps climbing. A failed load-more also skips that page on the next try. Users should see a "no more data" notice, and retries should ask for the same page again.

Every call to news_loadData with what equal to 1 raises news_page before the request goes out. The page number is never lowered again except by a refresh, which resets it to 1. If the server answers a load-more with an empty "record" array, the list handler gets an empty array and the user sees nothing happen. The next pull asks for an even higher page. The failure branch (msg.what 3) behaves the same way. It shows the network toast and sends an empty array, but news_page stays advanced, so that page is never fetched when the user tries again.

Take an example. The list sits on page 2 and the user loads more, so news_page becomes 3. If the reply holds an empty record, today news_page stays at 3 and the next load-more requests page=4. After the change a "没有更多数据了" toast appears and news_page drops back to 2, so the next load-more asks for page 3 again. That picks up any rows added in the meantime. If instead the page 3 request fails, today the next attempt requests page 4 and page 3 is lost. After the change news_page returns to 2 and the retry asks for 3.

I step the counter back inside the two reply branches rather than moving the increment to after a successful reply. The URL is built from news_page right after the increment, so moving it would change when the request page is computed. Stepping back on the known outcomes keeps the request path untouched. The "no more" check runs only when what is 1 and the record array has length 0. An empty first page on refresh is a normal empty list, and refresh resets news_page to 1 anyway. Replies without a "record" key keep their current behaviour, because that case sits outside the has("record") block.

The message sent to the list handler is unchanged in both branches: the same tag and the same array. Only the page counter and a toast are new. A test should check that an empty load-more reply followed by another load-more requests the same page number. It should also check that a failed load-more retries the page it failed on, and that refresh still starts from page 1.

@@ -91,6 +91,11 @@
 						if(json.has("record")){
 							JSONArray record=json.getJSONArray("record");
 							msg2.obj =record;/* 列表这个字段的 */
+							if(what == 1 && record.length() == 0){
+								/* 已到最后一页:回退页码,下次加载更多仍请求这一页 */
+								news_page--;
+								Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+							}
 							news_search.check(json,"record");/*处理搜索显示,这里这个字段应该跟上面列表相同。如果不同带注明*/
 						}
 					} catch (JSONException e) {
@@ -102,6 +107,8 @@
 	        		Loading.hide();
 	        		// The empty array keeps the tag of the request that failed.
 	        		Toast.makeText(context, "网络连接失败,请稍候重试!", Toast.LENGTH_SHORT).show();
+	        		if(what == 1)
+	        			news_page--;/*加载更多失败,回退页码以便重试同一页*/
 		        	Message msg2 = news_onezlistview.handler.obtainMessage();
 		        	msg2.what =what;
 		        	msg2.obj =new JSONArray();
